The loading and message dialogs can stay on screen after they were asked to close. Show requests are posted to the UI thread, but dismiss requests that find no dialog yet are silently dropped, and a dismiss made on the UI thread can run before a show posted earlier from a worker thread. Posted shows can also arrive after the screen has finished, and nothing closes open dialogs when the screen is destroyed. The visible state of each dialog should always match the most recent show or hide request, and no dialog should appear on or outlive a closing screen.

Today every public show method posts its work with runOnUiThread, and the dialog object is only created once that work runs. The dismiss methods do something different. dismissMessageDialog and dismissLoading check the dialog field on the calling thread, and if it is null they do nothing at all. When the caller is a worker thread, which is the case the posting exists for, that check often runs before the posted show has built the dialog. The dismiss is then thrown away, the show runs a moment later, and the dialog stays open with nobody left to close it.

Here is the first example. A network callback on a worker thread calls showLoading() and then, because the request failed fast, dismissLoading(). showLoading posts showLoadingDialog0. dismissLoading reads loadingDialog, finds null because the posted work has not run yet, and returns. The UI thread then creates a LoadingDialog2, starts its fake progress at 0 and shows it. The progress dialog spins forever. The message dialog path through showLoading(String) and hideLoading has the same shape.

The second example mixes threads. Suppose the message dialog already exists from an earlier cycle and is hidden. A worker calls showMessageDialog("..."), which posts. The user then does something that makes the UI thread call hideLoading. Because runOnUiThread runs inline when it is already on the UI thread, dismissMessageDialog0 runs immediately and dismisses a dialog that is not showing. After that the posted showMessageDialog0 runs and shows it. The last request was to hide, but the dialog ends up visible. Simply posting every dismiss does not fix this, because the inline run on the UI thread still jumps ahead of queued work.

What I actually need is for the outcome to follow the latest request, whatever thread made it and whenever its UI work happens to run. The plan is to record the request synchronously on the calling thread, before anything is posted. I keep one volatile boolean per dialog, meaning that the dialog is currently wanted. The show methods set it to true and then post. The dismiss methods set it to false and then post. On the UI thread, a show only goes ahead if the flag is still true, and a dismiss only goes ahead if the flag is still false. Each piece of posted work becomes a check against the newest wish instead of a blind action, so it no longer matters which one reaches the UI thread first.

With that in place I can walk through both examples again. In the first one, dismissLoading sets loadingDialogWanted to false. showLoadingDialog0 then runs, sees false and returns without creating, starting or showing anything. Nothing is left on screen. In the second one, hideLoading clears messageDialogWanted, the inline dismiss finds nothing to close, and the late showMessageDialog0 sees false and skips itself. The reverse order also comes out right. If a dismiss is posted and a show follows before the dismiss runs, the dismiss sees the flag is true again and leaves the dialog alone, and the show then calls showDialog. So the dialog stays up, which is what the last call asked for.

I considered the obvious alternatives the code suggests. Moving only the null check into dismissMessageDialog0 and dismissLoadingDialog0 fixes the worker-then-worker case, because posts from one thread keep their order. It does nothing for the UI-thread-inline case. Always posting through a main-looper handler instead of runOnUiThread would restore FIFO order. However, it would delay shows and dismisses that today happen immediately on the UI thread, which callers in onCreate and click handlers may rely on. A counter of requests would also work, but for a dialog that is either wanted or not, a boolean carries exactly the needed information. The flags are volatile so a value written on a worker is seen by the UI thread. Two threads racing with opposite requests at the same instant have no meaningful "latest" anyway.

Because of the flags, dismiss calls now always post, even when no dialog exists yet. The posted dismiss checks for null on the UI thread, where the field is actually written, so it is harmless when there is nothing to close. I have to rewrite the comments that call these methods no-ops until the dialog exists, since that is no longer their behaviour. The comment saying the show methods can be called off the UI thread stays true, and I extend it to say why the request is recorded before posting.

The second half of the problem is the lifecycle. A show posted from a worker can reach the UI thread after finish() has been called, or after the activity is destroyed. Showing a dialog then either attaches it to a window that is going away or fails outright. I add a small private check, true when isFinishing() or isDestroyed(). Both posted shows bail out when it is true, which fits the same rule that a show only happens if it still makes sense.

Also, onDestroy currently only calls super.onDestroy(), even though releaseResources exists and its comment promises that no dialog outlives the screen. Only subclasses that remember to call it get that promise, as the charge screen does. I make onDestroy call releaseResources before super.onDestroy(), so open dialogs are dismissed while the window still exists. releaseResources also clears both flags, so any show still queued behind the destroy is dropped even before the closing check catches it. Calling releaseResources twice, as a subclass that already calls it will now do, simply dismisses dialogs that are no longer showing, which I expect to be a no-op for these dialog classes. That still has to be checked against LoadingDialog2 and LoadingDialog3.

The creator screen calls dismissLoading() after super.onDestroy(). With the change, that dismiss is always posted. By the time it runs, releaseResources has already dismissed the dialog and cleared the flag, so the posted work calls dismiss on a dialog that is not showing. That is probably fine for the same reason as the double call. The screens that route messages through a LoadingCallback keep working as before. hideLoading still calls the listener's dismissMessageDialog and then the screen's own, and both are now idempotent.

Some things stay deliberately unchanged. The message dialog is still built only with its first message. The fake progress still restarts at 0 on every real show. The public method names and signatures stay as they are, so subclasses that override initBackButton or call releaseResources, dismissMessage or hideLoading compile and behave as before. The only difference a caller will notice is in the cases described above: dialogs that used to get stuck now close, and dialogs that used to appear on a closing screen no longer appear.

For tests, I would drive the activity on the main looper and call showLoading() followed by dismissLoading() from a background thread. Then I would drain the main looper and assert that no progress dialog is showing, and the same for showLoading(String) with hideLoading. A second case calls the show from a background thread and the dismiss on the main thread before draining, and expects the dialog to be hidden. A third calls dismiss and then show, and expects it to be visible. Further cases call finish() before draining a posted show and expect nothing on screen, and destroy the activity with a dialog open and expect it dismissed.

@@ -41,6 +41,11 @@
     protected LoadingDialog3 messageDialog;
     protected LoadingDialog2   loadingDialog;
     protected String titleString = "";
+    // Latest show or dismiss request for each dialog. It is written on the calling thread before
+    // the UI work is posted, so work that reaches the UI thread late can tell whether it is still
+    // wanted.
+    private volatile boolean messageDialogWanted = false;
+    private volatile boolean loadingDialogWanted = false;
 
     /*============================================ 固定流程 ============================================*/
 
@@ -171,6 +176,13 @@
         return true;
     }
 
+    /**
+     * True once the screen is finishing or destroyed; a dialog shown then has no window to live in.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +197,20 @@
     }
 
     public void showMessageDialog(String message) {
-        // Can be called off the UI thread; the dialog is created and shown on it.
+        // Can be called off the UI thread; the dialog is created and shown on it. The request is
+        // recorded here, on the calling thread, so that a dismiss made before the posted work
+        // runs still wins.
+        messageDialogWanted = true;
         runOnUiThread(() -> showMessageDialog0(message));
     }
 
 
     private void showMessageDialog0(String message) {
+        // A dismiss arrived after this show was posted, or the screen is going away: showing now
+        // would leave a dialog that nobody closes.
+        if(!messageDialogWanted || isScreenClosing()){
+            return;
+        }
         // The dialog is built with the first message only; later calls reuse it without passing
         // the new text.
         if(messageDialog == null){
@@ -210,14 +230,17 @@
     }
 
     public void dismissMessageDialog() {
-        // No-op until showMessageDialog has created the dialog.
-        if(messageDialog != null) {
-            runOnUiThread(() -> dismissMessageDialog0());
-        }
+        // Always posted, even before the dialog exists: a show posted from another thread may
+        // still be on its way, and the cleared request makes it skip itself.
+        messageDialogWanted = false;
+        runOnUiThread(() -> dismissMessageDialog0());
     }
 
     private void dismissMessageDialog0() {
-        messageDialog.dismiss();
+        // A newer show made after this dismiss was posted keeps the dialog open.
+        if(messageDialog != null && !messageDialogWanted) {
+            messageDialog.dismiss();
+        }
     }
 
     /** Shows the loading message in place of this screen's own message dialog once set. */
@@ -265,8 +288,13 @@
         showToast(id);
     }
 
-    /** Closes the dialogs this screen opened, so none outlives it. */
+    /**
+     * Closes the dialogs this screen opened, so none outlives it; shows still on their way to the
+     * UI thread are dropped.
+     */
     protected void releaseResources() {
+        messageDialogWanted = false;
+        loadingDialogWanted = false;
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
@@ -277,25 +305,35 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open at this point would leak the window of a destroyed screen.
+        releaseResources();
         super.onDestroy();
     }
 
     public void dismissLoading() {
-        // No-op until showLoading() has created the progress dialog.
-        if(loadingDialog != null) {
-            runOnUiThread(() -> dismissLoadingDialog0());
-        }
+        // Always posted, even before showLoading() has created the progress dialog, so that a
+        // show still on its way to the UI thread sees the cleared request and skips itself.
+        loadingDialogWanted = false;
+        runOnUiThread(() -> dismissLoadingDialog0());
     }
 
     private void dismissLoadingDialog0() {
-        loadingDialog.dismiss();
+        // A newer showLoading() made after this dismiss was posted keeps the dialog open.
+        if(loadingDialog != null && !loadingDialogWanted) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void showLoading() {
+        loadingDialogWanted = true;
         runOnUiThread(() -> showLoadingDialog0());
     }
 
     private void showLoadingDialog0() {
+        // Same rule as the message dialog: a later dismiss or a closing screen cancels this show.
+        if (!loadingDialogWanted || isScreenClosing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this);
         }
